A permission group's summary is sometimes created before its counts are known, with -1 standing in for both the allowed and total figures. Nothing in the model says what that means, and anyone wanting the number of denied apps or wanting to apply a single allow/deny toggle has to do the arithmetic themselves. That arithmetic can produce nonsense like -2 allowed or 11 allowed out of 10.

The model should name the "not yet counted" state and report whether the counts are known. It should give the denied count, and apply one allow/deny change without leaving the range from zero to the total.

The class holds a group identifier, a label and two ints: how many apps are allowed and how many apps there are in total. The constructor stores whatever it is given, and so do the setters. The header comment says so plainly: nothing checks that the counts are non-negative or that allowed is at most total.

In this program a group summary is first built with -1 for both counts. The real figures are filled in later through setNoOfApps and setNoOfAppsAllowed. When a single app is toggled, the allowed count is adjusted by adding or subtracting one through the getter and setter. So -1 already works as an "unknown" marker, but only by convention. The model does not name it, offers no way to ask about it, and gives no help keeping updates in range.

What I want is a small set of operations that belong to this model and depend on its two counts. First, a public constant COUNT_UNKNOWN with the value -1, so the marker has a name. Callers that pass a literal -1 today keep compiling and mean the same thing. Second, hasCounts(), which is true only when both counts are non-negative. Third, getNoOfAppsDenied(), which returns total minus allowed when the counts are known and COUNT_UNKNOWN otherwise. It is clamped at zero so a stale allowed count above the total never yields a negative denied figure. Fourth, recordAllowedChange(boolean isAllowed), which moves the allowed count by one and returns whether it changed.

For the toggle I considered putting range checks into setNoOfAppsAllowed itself. That would change what an existing setter does. It would also break the legitimate two-step fill-in, where allowed and total are assigned in turn and may be briefly inconsistent, and it would reject -1, which callers pass on purpose. Leaving the setters untouched and adding a separate, guarded operation keeps every current caller's behaviour exactly as it is. The guarded step is there for callers that want it.

For recordAllowedChange I only refuse the direction that would leave the range. An increment is refused when the result would exceed the total. A decrement is refused when the result would drop below zero. So if the allowed count somehow sits above the total, a decrement still brings it back down rather than being rejected. While either count is unknown the method does nothing and returns false, because adding one to -1 would turn "unknown" into a fake zero.

Some examples. A group built as 3 allowed of 10 gives hasCounts() true and getNoOfAppsDenied() 7. recordAllowedChange(true) returns true and leaves 4 allowed. A group at 10 of 10 returns false on recordAllowedChange(true) and stays at 10. A group at 0 of 10 returns false on recordAllowedChange(false) and stays at 0. A group built with -1 and -1 reports hasCounts() false and getNoOfAppsDenied() -1. recordAllowedChange either way returns false and leaves both counts at -1. Today the same toggle done by hand would move the allowed count to 0 or -2.

The Parcelable layout does not change. writeToParcel still writes the two strings and then allowed before total, and the Parcel constructor reads them back in that order. COUNT_UNKNOWN is just -1 travelling as an ordinary int, so an unknown group survives a round trip as unknown. Nothing stored or sent elsewhere is affected.

The header comment needs one more sentence. It should explain the unknown marker and point out that the new operations respect it. Its existing claim that the constructor and setters do no checking stays true and stays in place. I also put a short doc comment on the public constructor saying that COUNT_UNKNOWN may be passed for either count.

A test should pin down several things. hasCounts() should be false when either count alone is negative. getNoOfAppsDenied() should give 7 for 3 of 10, 0 for 12 of 10 and -1 for unknown. recordAllowedChange should stop at both ends of the range and allow a decrement from an over-count. It should leave unknown counts untouched. Finally, a group written to a Parcel with -1 counts should read back with hasCounts() still false.

@@ -4,6 +4,9 @@
  * two ints, and the protected Parcel constructor reads them back in that same order. The public
  * constructor takes its arguments in the same order too. Neither constructor nor the setters check
  * that the counts are non-negative or that the allowed count is at most the total.
+ * A count of COUNT_UNKNOWN means the figure has not been worked out yet; hasCounts,
+ * getNoOfAppsDenied and recordAllowedChange respect that state instead of doing arithmetic on it.
+ * The parcel layout is the same either way: an unknown count is written and read as a plain int.
  */
 package com.lorronia.permissionmanages.model;
 
@@ -11,11 +14,20 @@
 import android.os.Parcelable;
 
 public class PermissionGroupDetails implements Parcelable {
+    /**
+     * Value of a count that has not been worked out yet.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String group;
     private String groupLabel;
     private int noOfAppsAllowed;
     private int noOfApps;
 
+    /**
+     * Pass COUNT_UNKNOWN for either count when it has not been worked out yet; the value is stored
+     * as given and can be filled in later through the setters.
+     */
     public PermissionGroupDetails(String group, String groupLabel, int noOfAppsAllowed, int noOfApps) {
         this.group = group;
         this.groupLabel = groupLabel;
@@ -55,6 +67,25 @@
         return noOfAppsAllowed;
     }
 
+    /**
+     * Whether both counts have been worked out. Groups built with COUNT_UNKNOWN (or any negative
+     * value) report false until both setters have been given real figures.
+     */
+    public boolean hasCounts() {
+        return noOfApps >= 0 && noOfAppsAllowed >= 0;
+    }
+
+    /**
+     * Number of apps in the group that are not allowed, or COUNT_UNKNOWN while the counts have
+     * not been worked out. Never negative, even if the allowed count exceeds the total.
+     */
+    public int getNoOfAppsDenied() {
+        if (!hasCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, noOfApps - noOfAppsAllowed);
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -69,6 +100,25 @@
 
     public void setNoOfAppsAllowed(int noOfAppsAllowed) {
         this.noOfAppsAllowed = noOfAppsAllowed;
+    }
+
+    /**
+     * Applies one app switching to allowed or to denied. The allowed count moves by one, but is
+     * not raised above the total nor lowered below zero; nothing happens while the counts are
+     * unknown.
+     *
+     * @return true if the allowed count changed
+     */
+    public boolean recordAllowedChange(boolean isAllowed) {
+        if (!hasCounts()) {
+            return false;
+        }
+        int updated = noOfAppsAllowed + (isAllowed ? 1 : -1);
+        if (isAllowed ? updated > noOfApps : updated < 0) {
+            return false;
+        }
+        noOfAppsAllowed = updated;
+        return true;
     }
 
 
